Version handling here stops at splitting a string into major and minor numbers. Anyone who needs to know whether an API version is newer, older or equal has to compare the parts by hand. Stepping back works from two loose ints even though its own doc speaks of the version array, and there is no way to step forward. A version string with a number too large for an int still throws instead of getting the 1.0 default that other malformed input gets. Version comparison and stepping should be available here and should never fail on odd input.

Today the version support in this class is two separate pieces. `getVersionNumberParts` matches the string against `versionPattern` with `lookingAt()`. It returns `{major, minor}` from groups 1 and 2, or `{1, 0}` with an error log when the string does not start with a matching prefix. `previousVersion` takes a major and a minor int and steps back one minor, wrapping 3.0 to 2.9 because minors are assumed to run 0 to 9. As far as I know of the program, callers such as `CommandFactory` parse a version string and then call `previousVersion` with the major and minor they pulled out. That is probably done to fall back to an older command set. Anything beyond that, such as asking whether a version is at least 2.3, has to be written at the call site.

The gap is comparison. Two `int[]` pairs cannot be compared with any built-in operator. Comparing the strings themselves is wrong as soon as a minor has two digits: as text, "2.10" sorts before "2.9". So the class that already owns the parsing should also own the ordering. I want a `compareVersions` for parts arrays and for strings, and an `isVersionAtLeast(String, int, int)` for the most common question. The string form simply runs both sides through `getVersionNumberParts`, so malformed input gets the same 1.0 default and log it gets today.

This makes one existing weakness matter more. Under the present lines, the comment in `getVersionNumberParts` admits that `parseInt` throws when a matched group is not a number in int range. If the pattern lets a long digit run through, a string like "1.99999999999" throws `NumberFormatException` out of the method. A malformed prefix, by contrast, is logged and mapped to 1.0. A comparison helper that can blow up on one odd string but not on another is a trap. So I catch `NumberFormatException` around the two `parseInt` calls, log it with the same `Logger.logErrorWithData(logTag, ..., versionString)` shape, and return the same `{1, 0}` default. I rewrite the comment that describes the throw, and the javadoc's empty `@return` now states the contract.

I considered changing the default for bad input, for example returning null so comparisons could tell "unknown" apart. But callers index the result directly today, and the 1.0 default is long-established behaviour. Keeping one rule for every kind of bad input is simpler and changes nothing for well-formed strings.

For `compareVersions(int[], int[])` I compare the majors first and the minors only when the majors are equal. The method returns -1, 0 or 1 rather than a subtraction, because subtracting two ints can overflow once parts near the int range are in play. The arrays are expected to have at least two elements, as `getVersionNumberParts` and `previousVersion` always produce. I do not add length checks; they would hide misuse rather than report it.

The `previousVersion` javadoc says it works "from the versionPart int[]", yet its signature takes two ints. Rather than change the existing signature, which callers rely on, I add an overload taking the parts array that delegates to the two-int method. I also correct the old javadoc to describe what it actually takes. The wrap value 9 is a literal. Once a forward step exists, it would appear twice, so I pull it into a private `maxMinorVersion` constant next to `logTag` and use it in both places. Its value stays 9, so `previousVersion` returns exactly what it returns now, including the documented -1.9 for 0.0. I keep that quirk deliberately because callers may depend on it.

`nextVersion(int, int)` is the counterpart of `previousVersion`: 2.9 goes to 3.0, and 3.3 goes to 3.4. I use `>= maxMinorVersion` rather than `==`, so a minor above the assumed range, such as 3.12, rolls over to 4.0 instead of running on to 3.13. That keeps the result inside the range that `previousVersion` assumes. It also means `nextVersion` only undoes `previousVersion` for minors 0 to 9, and the comment says so.

Some concrete values. Comparing "2.10" with "2.9": the parts are {2, 10} and {2, 9}, the majors tie, 10 > 9, and the result is 1, where a plain string comparison would call 2.10 the older one. Comparing "1.99999999999" with "1.0" currently throws before any comparison can happen, assuming the pattern matches that group. Under the new lines, that string parses to {1, 0}, an error is logged, and the result is 0. `previousVersion(new int[]{3, 0})` gives {2, 9}, the same as `previousVersion(3, 0)`, and `nextVersion(2, 9)` gives {3, 0} back.

Nothing else has to change. Every existing signature and result for well-formed input stays as it is, so the callers that parse versions, step back, or convert pixels are unaffected. The only caller-visible difference is that an out-of-range number now yields 1.0 with a log line instead of an exception. `versionPattern` itself comes from `HtmlPatterns` and is left alone.

A test should pin down several things. `compareVersions` must order 2.10 after 2.9 and 3.0 after 2.9, and must return 0 for equal pairs. The string overload must treat garbage and 1.0 as equal. `isVersionAtLeast("2.3", 2, 3)` must be true and `isVersionAtLeast("2.2", 2, 3)` false. A huge minor must return {1, 0} instead of throwing. `nextVersion` applied to the result of `previousVersion(3, 0)` must come back to {3, 0}, `nextVersion(3, 12)` must give {4, 0}, and `previousVersion(0, 0)` must still give {-1, 9}.

@@ -7,6 +7,8 @@
 
 public class ConversionUtils implements HtmlPatterns {
   private final static String logTag = ConversionUtils.class.getSimpleName();
+  // highest minor number before the major number is increased, e.g. 2.9 is followed by 3.0
+  private final static int maxMinorVersion = 9;
 
   private ConversionUtils() {
   }
@@ -53,7 +55,8 @@
    * analyse the given version string and return the version numbers as int
    * 
    * @param versionString
-   * @return
+   * @return {major, minor}; {1, 0} if the string does not start with "major.minor" or a part is
+   *         out of int range
    */
   public static int[] getVersionNumberParts(String versionString) {
     Matcher matcher = versionPattern.matcher(versionString);
@@ -65,26 +68,90 @@
       // ".3" of "1.1.3" are ignored.
       res = new int[] { 1, 0 }; // provide a default version like 1.0
     } else {
-      // Group 1 is taken as major and group 2 as minor; parseInt throws if a matched group is not
-      // a number in int range.
-      res = new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+      // Group 1 is taken as major and group 2 as minor; a group that is not a number in int range
+      // is treated like a malformed string, so comparisons never fail on odd input.
+      try {
+        res = new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+      } catch (NumberFormatException e) {
+        Logger.logErrorWithData(logTag, "getVersionNumberParts()/version number out of range: ",
+            versionString);
+        res = new int[] { 1, 0 }; // provide a default version like 1.0
+      }
     }
 
     return res;
   }
 
+  /**
+   * compares two versions given as {major, minor} as returned by getVersionNumberParts()
+   * 
+   * @param first
+   * @param second
+   * @return -1 if first is older, 0 if both are equal, 1 if first is newer
+   */
+  public static int compareVersions(int[] first, int[] second) {
+    if (first[0] != second[0]) {
+      return (first[0] < second[0]) ? -1 : 1;
+    }
+    if (first[1] != second[1]) {
+      return (first[1] < second[1]) ? -1 : 1;
+    }
+    return 0;
+  }
 
   /**
-   * returns the previous version from the given one from the versionPart int[]
+   * compares two version strings; malformed strings count as version 1.0
+   */
+  public static int compareVersions(String first, String second) {
+    return compareVersions(getVersionNumberParts(first), getVersionNumberParts(second));
+  }
+
+  /**
+   * returns true if the given version string denotes the given version or a newer one
+   */
+  public static boolean isVersionAtLeast(String versionString, int major, int minor) {
+    return compareVersions(getVersionNumberParts(versionString), new int[] { major, minor }) >= 0;
+  }
+
+
+  /**
+   * returns the version before the given major and minor number
    * @param releaseMajor
    * @param releaseMinor
    * @return
    */
   public static int[] previousVersion(int releaseMajor, int releaseMinor)
   {
-    // Minor is assumed to run 0 to 9, so 3.0 steps back to 2.9 and 3.4 to 3.3; 0.0 yields -1.9.
-    int minor = releaseMinor == 0 ? 9 : releaseMinor-1;
+    // Minor is assumed to run 0 to maxMinorVersion, so 3.0 steps back to 2.9 and 3.4 to 3.3;
+    // 0.0 yields -1.9.
+    int minor = releaseMinor == 0 ? maxMinorVersion : releaseMinor-1;
     int major = releaseMinor == 0 ? releaseMajor-1 : releaseMajor;
     return new int[]{major, minor};
   }
+
+  /**
+   * returns the previous version from the given versionPart int[] as returned by
+   * getVersionNumberParts()
+   * @param versionParts
+   * @return
+   */
+  public static int[] previousVersion(int[] versionParts)
+  {
+    return previousVersion(versionParts[0], versionParts[1]);
+  }
+
+  /**
+   * returns the version after the given major and minor number, the counterpart of previousVersion()
+   * @param releaseMajor
+   * @param releaseMinor
+   * @return
+   */
+  public static int[] nextVersion(int releaseMajor, int releaseMinor)
+  {
+    // 2.9 steps forward to 3.0 and 3.3 to 3.4; a minor above maxMinorVersion also rolls over, so
+    // this undoes previousVersion() for minors 0 to maxMinorVersion.
+    int minor = releaseMinor >= maxMinorVersion ? 0 : releaseMinor+1;
+    int major = releaseMinor >= maxMinorVersion ? releaseMajor+1 : releaseMajor;
+    return new int[]{major, minor};
+  }
 }
